On the single-field edit screen, only a shop's name is copied into the model before validation. Edits to the service phone, WeChat or description are never written, so validation checks the old value. All four shop fields should be applied.

The edit screen calls setModelValue with the trimmed text and then calls validate on the same model and param. For a Shop, setModelValue has a switch that handles only NAME. For SERVICE_PHONE, SERVICE_WEIXIN or DESC it does nothing. Because validate then calls shop.validate(param) on the model, it checks whatever value the shop held before, not what the user typed. An invalid phone number can pass, and a valid replacement for a bad stored value can be rejected.

The presenter already has getShop. It maps each of the four Shop.Params cases to its setter and returns the same instance, and saveShopInfo relies on it. I could copy three more cases into the switch in setModelValue, but that would keep two lists of the same mapping that can drift apart. Delegating the Shop branch to getShop keeps one list. I ignore getShop's return value because the shop is changed in place. The UserInfo branch stays as it is. Only NAME is known to be settable there, and I do not want to guess at other setters.

For any Shop param outside those four, getShop still leaves the shop unchanged, which matches what setModelValue did for everything except NAME. NAME behaves exactly as before. Both doc comments need to change: the one on setModelValue currently says it writes only NAME, and getShop's should mention that it is now shared. A test should set SERVICE_PHONE and DESC through setModelValue and read them back with getInfo. It should also check that a param outside the four cases leaves the shop untouched.

Take a shop whose service phone is "123" and an edit of SERVICE_PHONE to "13800000000". Today setModelValue leaves "123" in place and validate judges "123". With the new lines, the service phone becomes "13800000000" before validate runs. Editing NAME to "abc" sets the name to "abc" both today and afterwards.

@@ -97,7 +97,8 @@
 
     /**
      * Sets the field that param names and returns the same instance; any param outside these four
-     * cases leaves the shop unchanged.
+     * cases leaves the shop unchanged. Shared by saveShopInfo and setModelValue so both apply the
+     * same fields.
      */
     private Shop getShop(Shop shop, String info, Shop.Params param) {
         switch (param) {
@@ -199,17 +200,12 @@
     }
 
     /**
-     * Writes info only for NAME, on either model; any other param leaves the model untouched.
+     * Writes info into the Shop field named by param for every case getShop handles; on a UserInfo
+     * only NAME is written. Any other param leaves the model untouched.
      */
     public void setModelValue(Parcelable obj, Serializable s, String info) {
         if (obj instanceof Shop) {
-            Shop shop = (Shop) obj;
-            Shop.Params param = (Shop.Params) s;
-            switch (param) {
-                case NAME:
-                    shop.setName(info);
-                    break;
-            }
+            this.getShop((Shop) obj, info, (Shop.Params) s);
         } else if (obj instanceof UserInfo) {
             UserInfo user = (UserInfo) obj;
             UserInfo.Params param = (UserInfo.Params) s;
